Tapping the button for a guide that is already downloaded changes its label from "view guide" to "cancel" and shows the progress bar, although nothing is being downloaded. The bar is also not put away when the button switches to "view guide". Opening a downloaded guide should leave the button as it was, with no bar showing, so users are not offered a cancel for nothing.

The click handler picks the label and the bar's visibility from one question only: is a download running? That covers two situations, but the button has three. When the guide is already downloaded, isDownloading() is presumably false, so the handler takes the same branch as for a fresh download: it sets the cancel label, makes the bar visible, and only then calls handleDownloadAction(), which opens the guide. Nothing in the handler puts the label back, so a user returning from the guide probably finds a cancel button beside a progress bar. setDownloadedText() has a related gap: it changes the label and does not touch the bar.

The view is told when a guide becomes viewable, because the presenter calls setDownloadedText(), but it does not remember it. I want to keep that fact in a boolean and skip the flip while it is true. Calling the presenter first and reading isDownloading() afterwards looks shorter, but it only works if the presenter updates that state synchronously, which I would have to check. It would also let the handler overwrite whatever the presenter had just set through onCancel() or onError(). Keeping the flip ahead of the action preserves the present order for starting and cancelling.

The flag must never outlive the label it describes. onCancel() goes back to the download label, so it has to clear the flag, and onError() probably goes through the same reset. Binding matters too: DownloadDetailsView hands new data to bindObject(), and a flag left over from an earlier guide would make a real download start without a cancel label or a bar. So bindObject() and setVenue() both clear it before delegating, which lets the presenter set it again through setDownloadedText() during the call or later. If the presenter does not do so, a click simply behaves as it does today.

Take a downloaded guide with the view label showing and isDownloading() false. Today a click gives the cancel label and a visible bar; with the flag set, the label stays on view and the bar stays hidden, while handleDownloadAction() still runs. For a guide that is not downloaded, with isDownloading() false, a click gives the cancel label and a visible bar both before and after. When a download finishes with the bar at 100, setDownloadedText() now hides it and returns it to 0, matching what onCancel() does. If the presenter already hides the bar itself, doing it again is harmless.

A test should call setDownloadedText(), click, and check that the label and the hidden bar are unchanged and that the presenter action ran once. A second should call onCancel() after setDownloadedText() and check that the next click flips to cancel again. A third should rebind to a guide that is not downloaded and expect the same flip. The header comment says that clicks always flip the UI first, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Hosts the download button and its progress bar and forwards user actions to a
  * DownloadButtonPresenter. The presenter calls back into it to set the button text, report
  * progress, reset on cancel or error, and reach the progress bar. Child views are found in
- * onFinishInflate, so the layout must contain both ids. Clicks flip the UI first and then let the
- * presenter decide whether to launch, cancel or start a download.
+ * onFinishInflate, so the layout must contain both ids. Clicks go to the presenter, which decides
+ * whether to launch, cancel or start a download. The UI is flipped first, except when the guide is
+ * already downloaded and the click only opens it.
  */
 package com.sydato.android.home.guide_download;
 
@@ -30,6 +31,8 @@
     private DownloadButtonPresenter presenter;
     private ComponentButton downloadButton;
     private ProgressBar progressBar;
+    // True while the button offers to open the guide. Clicks then leave the label and bar alone.
+    private boolean downloaded;
 
     public DownloadButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,10 +45,16 @@
     }
 
     public void setDownloadedText() {
+        downloaded = true;
+        // Nothing is left to download, so the bar is put away as it is after a cancel.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         downloadButton.setText(getContext().getString(R.string.VIEW_GUIDE));
     }
 
     public void setVenue(GuideVenue venue) {
+        // The new venue may not be downloaded. The presenter calls setDownloadedText() if it is.
+        downloaded = false;
         presenter.setVenue(venue);
     }
 
@@ -64,6 +73,7 @@
         // Resetting to 0 stops a later download from starting with the old percentage showing.
         progressBar.setProgress(0);
         downloadButton.setText(getContext().getString(R.string.DOWNLOAD));
+        downloaded = false;
     }
 
     public void onError() {
@@ -99,15 +109,20 @@
 
     @Override
     public void bindObject(GuideDownloadData guideDownloadData) {
+        // Cleared before binding, so that a setDownloadedText() call from the presenter wins.
+        downloaded = false;
         presenter.bindObject(guideDownloadData);
     }
 
     private void download() {
-        // isDownloading is read before the presenter acts. If a download is running, the button
-        // goes back to the download label and the bar hides. Otherwise the button shows cancel and
-        // the bar appears.
-        downloadButton.setText(getContext().getString(presenter.isDownloading() ? R.string.DOWNLOAD : R.string.CANCEL));
-        progressBar.setVisibility(presenter.isDownloading() ? View.GONE : View.VISIBLE);
+        // Opening a downloaded guide starts no download, so the label and the bar stay as they are.
+        if (!downloaded) {
+            // isDownloading is read before the presenter acts. If a download is running, the button
+            // goes back to the download label and the bar hides. Otherwise the button shows cancel
+            // and the bar appears.
+            downloadButton.setText(getContext().getString(presenter.isDownloading() ? R.string.DOWNLOAD : R.string.CANCEL));
+            progressBar.setVisibility(presenter.isDownloading() ? View.GONE : View.VISIBLE);
+        }
         presenter.handleDownloadAction();
     }
 }
